The main screen always opens on the first tab. Screens that send the user back to it, such as the question detail or related-question list, can only land them on the main list, even when the search, reply or mine tab is the natural place to return to. Callers need a way to open the main screen on a chosen tab. The existing way of opening it must keep behaving exactly as it does now. A request for a tab that does not exist must not break anything. If the running screen receives such a request, it should switch to that tab.

Today the screen decides its starting tab in one place. onCreate builds the tabs and radios and then sets mIndex to 0, under a comment that says 0 matches the first tab. onResume reads that index and checks the matching radio. The intent used to start the activity is never read. The static launch(Context) builds a plain intent with FLAG_ACTIVITY_NEW_TASK and no extras, so callers have nothing to pass. Several screens call WelcomeActivity.launch(mContext) to get back to the main screen, and all of them end up on the main list whatever the user was doing.

The mechanism for showing an arbitrary tab already exists. onResume switches on getCurrentIndex() and checks radio_mainButton, radio_searchButton, radio_answerButton or radio_mineButton. The existing comment says checking a radio fires onCheckedChanged again, which calls mHost.setCurrentTab with the same index. So if mIndex holds the wanted tab by the time onResume runs, the host and the radio bar follow on their own. The feature therefore comes down to getting the right value into mIndex from the launching intent. I do not need to touch the tab host directly.

I will carry the requested tab as an int extra under a public key, and add an overload launch(Context, int) that puts it there. The plain launch(Context) stays as it is and adds no extra. That keeps its behaviour identical for every current caller, including any path where the intent reaches an instance that is already running. Callers need names for the tabs, and Tab1 to Tab4 already exist with the right values (0 to 3, following the addTab order). Widening them from private to public is compatible: nothing outside uses them today, and their values do not change. I prefer that over inventing a second set of constants that could drift from the addTab order.

Reading the extra goes in a small private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is outside Tab1..Tab4. Otherwise it returns the value. The range check matters because onResume's switch has no default branch. An index such as 7 would check no radio at all, and the question radio is deliberately not a tab, so there is no meaningful index for it. In onCreate the fallback is Tab1, which gives exactly the old behaviour when nothing is requested.

With the present lines, a caller's intent has no way to say anything. Every launch gives mIndex = 0, and onResume checks radio_mainButton. Under the new lines, launch(context, WelcomeActivity.Tab4) puts 3 under the extra key. onCreate's helper returns 3, so mIndex is 3. onResume then checks radio_mineButton, and onCheckedChanged calls mHost.setCurrentTab(Tab4), which shows MineActivity. A call with an index of 5 or -1 fails the range check, mIndex stays 0, and the screen opens on the main list as before.

There is one subtlety for Tab1. The main radio is probably checked in the layout already, so setChecked(true) on it fires no callback. That is fine, because the host's current tab after initTabHost is the first one anyway. For any other requested tab, the radios are probably grouped, so checking the requested one unchecks the main radio. That unchecked callback is ignored by the isChecked test, and the checked callback switches the host.

launch uses FLAG_ACTIVITY_NEW_TASK. Depending on the manifest's launch mode, which I would still have to check, an intent can reach an instance that is already running instead of creating a new one. In that case onCreate does not run and the extra would be silently ignored. I will override onNewIntent to call setIntent, so getIntent stays current. It then stores the helper's result with the current index as fallback. Android calls onNewIntent before onResume when bringing the activity forward, so the existing onResume applies the change with no further code. Using the current index as fallback means an intent without the extra, which is what plain launch(Context) sends, leaves the user on whatever tab they were on. That is the same as today, where such an intent has no effect on the tab.

I considered calling mHost.setCurrentTab(mIndex) directly in onCreate. That would make the host and the radios disagree until onResume, and it duplicates work onResume already does, so I rely on the radio path instead. I also considered restoring the tab after recreation through onSaveInstanceState. However, TabActivity and the checkable radios probably restore their own state, and that is a different concern from choosing where a caller lands, so I leave it alone.

Two comments become inaccurate and need mending. The class header says mIndex records the last real tab. It should now also say where the starting value comes from and that an intent delivered to a running screen may change it. The "0 matches the first tab" comment in onCreate no longer describes the assignment, so it is replaced by one explaining the fallback and that onResume performs the switch. The constants' javadoc gains a note that they are public for use with the new overload.

The interaction with the question radio and request code 22 is unaffected. That path never touches mIndex, so returning from the editor still re-checks whichever tab was current, whether it was requested at launch or chosen by tapping. The back-key dialog, the Umeng setup and the MAC assignment are untouched and keep their order in onCreate.

For the overload I repeat the three lines of launch(Context) and add the putExtra, rather than making the old method delegate to the new one. Delegating would add an extra of 0 to every existing launch. That is harmless on a fresh instance, but on a running one it would start forcing the main tab, which is a behaviour change nobody asked for. The javadoc on the overload states both outcomes for an out-of-range index: the first tab on a fresh screen, the current tab on a running one.

A test should pin down several cases. Building the activity with an intent carrying the extra for Tab2 should leave radio_searchButton checked and the host's current tab at 1 after setup. An extra of 9 should leave the first tab selected. An intent with no extra should behave as before. Delivering a new intent with Tab3 to a resumed activity should end with the current tab at 2. A follow-up intent without the extra should keep it there. The existing Robolectric setup that builds the activity with no intent should still pass unchanged.

@@ -4,8 +4,9 @@
  * notifications, then builds the tabs and radios and stores the device MAC in a static field. The
  * question radio does not switch tabs; it opens the question editor, or login first with request
  * code 22, which onActivityResult turns into the editor after success. mIndex records the last
- * real tab so onResume can re-check its radio. The back key is intercepted to ask before exiting
- * the process.
+ * real tab so onResume can re-check its radio; it starts at the tab the launching intent asks for,
+ * and an intent delivered to a running screen may change it. The back key is intercepted to ask
+ * before exiting the process.
  */
 package com.lorretix.ask.ui;
 
@@ -35,13 +36,18 @@
 public class WelcomeActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Tab indices follow the addTab order in initTabHost: 0 main list, 1 search, 2 reply, 3 mine.
-	 */
-	private static final int Tab1 = 0;
-	private static final int Tab2 = 1;
-
-	private static final int Tab3 = 2;
-
-	private static final int Tab4 = 3;
+	 * They are public so that callers can pass one to launch(Context, int).
+	 */
+	public static final int Tab1 = 0;
+	public static final int Tab2 = 1;
+
+	public static final int Tab3 = 2;
+
+	public static final int Tab4 = 3;
+	/**
+	 * Intent extra holding the tab index, one of Tab1 to Tab4, to show when the screen opens.
+	 */
+	public static final String EXTRA_TAB = "com.lorretix.ask.extra.TAB";
 	/**
 	 * Static so it can be read without this activity; it holds "" until onCreate runs
 	 * getLocalMacAddress.
@@ -67,8 +73,9 @@
 		mHost = getTabHost();
 		initTabHost();
 		initRadios();
-		// 0 matches the first tab.
-		mIndex = 0;
+		// The launching intent may ask for a tab; without a valid one the first tab is used.
+		// onResume checks the matching radio, which switches the host.
+		mIndex = readRequestedTab(getIntent(), Tab1);
 		MAC = getLocalMacAddress();
 	}
 
@@ -241,6 +248,15 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid requested tab the current one stays; onResume, which follows, re-checks
+		// the radio for the stored index.
+		setCurrentIndex(readRequestedTab(intent, getCurrentIndex()));
+	}
 	
 	private void setCurrentIndex(int index) {
 		mIndex = index;
@@ -248,6 +264,21 @@
 
 	private int getCurrentIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or fallback when the extra is missing or is not
+	 * one of Tab1 to Tab4.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < Tab1 || tab > Tab4) {
+			return fallback;
+		}
+		return tab;
 	}
 	
 	/**
@@ -265,4 +296,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the main screen on the given tab, one of Tab1 to Tab4. An index outside that range
+	 * gives the first tab on a new screen and keeps the current tab on one already running.
+	 */
+	public static void launch(Context context, int tab){
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 }
